The web view forwards drag deltas to its nested scrolling parent, but never its fling velocity. The fling methods are implemented and nothing calls them. When the finger lifts after a fast swipe, the parent hears only that the nested scroll stopped. A collapsing header or coordinating layout therefore halts wherever the finger let go, instead of finishing the motion the way it does for other nested scrolling children. Lifting the finger after a quick vertical swipe should offer the release velocity to the parent. A cancelled gesture or a slow release should not.

Right now onTouchEvent handles three groups of actions. ACTION_DOWN resets nestedYOffset, records lastMotionY and starts a vertical nested scroll. ACTION_MOVE offers the delta to the parent through dispatchNestedPreScroll, lets the web view scroll, then reports the rest through dispatchNestedScroll. Every other action falls into the default branch, which calls super.onTouchEvent and then stopNestedScroll. That includes ACTION_UP. Nothing measures how fast the finger was moving, and dispatchNestedPreFling and dispatchNestedFling are only ever reached from outside. A parent that snaps or keeps moving after a fling, such as a collapsing header, gets no chance to do so.

Take a quick upward swipe. The moves arrive as y 500, 470, 430 and so on. The parent is offered 30, then 40, through the pre-scroll calls. On ACTION_UP the default branch runs, the web view starts its own fling internally, and stopNestedScroll tells the parent the gesture is over. The parent never learns that the finger left at some two thousand pixels a second, so it stays wherever the last move put it.

To know the release velocity I need a VelocityTracker fed with every event of the gesture. The tracker is created lazily at the top of onTouchEvent, cleared on ACTION_DOWN, and released on ACTION_UP or ACTION_CANCEL. I feed it the copied event e after the first offsetLocation(0, nestedYOffset). That way it sees coordinates corrected for however far the view has already shifted in the window. If I fed it the caller's raw event, a parent that moves the view while it collapses would distort the measured speed. For example, when the finger moves 30 pixels and the view itself shifts by 10, the raw local y changes by only 20. The corrected copy keeps the full travel.

The velocity is computed with computeCurrentVelocity(1000, maximumFlingVelocity), so the result is in pixels per second and clamped to the platform maximum. Both limits come from ViewConfiguration.get(context) in the constructor, using getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The values are then density-correct, and nothing depends on constants I would have to invent. The tracker reports the finger's velocity, and scrolling runs the opposite way. In the swipe above the tracker gives about -2000, and the fling velocity is negated to +2000. That matches the sign convention of deltaY, which is positive when the finger moves up.

A release counts as a fling only when the absolute velocity is strictly greater than the minimum fling velocity. At or below it, nothing is dispatched and the behaviour is exactly as today. Above it, the parent is first offered dispatchNestedPreFling(0, velocityY). Only if it declines does the child call dispatchNestedFling with a consumed flag. For that flag I use canScrollVertically in the fling's direction: 1 for a positive velocity, -1 for a negative one. It tells the parent honestly whether the web view still has room to fling itself. At the bottom of a page it gets false, and the parent may take over the whole fling.

Order matters on ACTION_UP. The helper only forwards to a parent while a nested scroll is active, so the fling has to go out before stopNestedScroll. The new ACTION_UP branch therefore calls super.onTouchEvent first, as the default branch does. It then dispatches the fling, stops the nested scroll and releases the tracker. ACTION_CANCEL gets its own branch, which skips the fling but still stops the nested scroll and releases the tracker. A cancelled gesture should never throw the parent anywhere. Other actions, such as a second pointer going down, still fall through to the default branch and end the nested scroll as they do now. The comment above that branch currently claims it handles up and cancel, so it has to change to say it covers only the remaining actions.

I considered one alternative: skipping the tracker and passing the last deltaY as a stand-in velocity. That gives per-event pixels rather than a rate, varies with the touch sample rate, and would not match what the parent's fling logic expects. Another option is to let the parent observe the web view's own scroll after the fact, but the parent cannot tell a fling from a drag that way. The tracker is the standard tool, and it needs only two new imports, VelocityTracker and ViewConfiguration.

One thing I leave alone: the web view still runs its own fling through super.onTouchEvent, even when the parent accepts the pre-fling. The WebView offers no clean way to veto that from here. The pre-fling is still useful, because a parent that snaps its header open or closed does so regardless. The public surface does not change. No method is renamed, and setNestedScrollingEnabled(false) still turns everything off, because the helper then ignores the fling calls as well.

The tracker is obtained with VelocityTracker.obtain and always recycled in the UP and CANCEL branches, so no gesture leaves it hanging. A stray ACTION_MOVE before any ACTION_DOWN simply creates it early, and the next DOWN clears it. The fling helper reads the tracker only from the UP branch, after the movement of that very event has been added, so the tracker is never null there.

A test should drive the view with a synthetic DOWN, several fast MOVEs upward and an UP, under a recording nested scrolling parent. It should check that onNestedPreFling arrives with a positive velocity before onStopNestedScroll. The same gesture ending in CANCEL must produce no fling callback. A slow drag whose velocity stays at or below the scaled minimum must produce none either. A fling toward a direction where the page cannot scroll further should arrive at onNestedFling with consumed set to false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -31,6 +33,10 @@
      * sees coordinates as if the view had not moved.
      */
     private int nestedYOffset;
+    /** Measures the finger's speed during a gesture so a release can be offered as a fling. */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public ScrollingWeb(Context context) {this(context, null);}
 
@@ -40,6 +46,9 @@
         super(context, attrs, defStyle);
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // forwards vertical drags to the nested scrolling parent before and after the web view scrolls
@@ -51,8 +60,14 @@
         MotionEvent e = MotionEvent.obtain(event);
         final int action = e.getActionMasked();
         final int y = (int) e.getY();
-        if (action == MotionEvent.ACTION_DOWN) nestedYOffset = 0;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedYOffset = 0;
+            velocityTracker.clear();
+        }
         e.offsetLocation(0, this.nestedYOffset);
+        // The tracker sees the corrected coordinates, so window shifts do not distort the speed.
+        velocityTracker.addMovement(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(e);
@@ -80,7 +95,21 @@
                 }
                 break;
 
-            // Up, cancel and any other action end the nested scroll.
+            // The fling has to reach the parent before the nested scroll stops.
+            case MotionEvent.ACTION_UP:
+                result = super.onTouchEvent(e);
+                dispatchReleaseFling();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(e);
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+
+            // Any other action ends the nested scroll.
             default:
                 result = super.onTouchEvent(e);
                 stopNestedScroll();
@@ -133,4 +162,22 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return nestedHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    // Offers the release velocity to the parent as a pre-fling, then as a fling if it declines.
+    private void dispatchReleaseFling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports the finger's velocity; scrolling runs the other way.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minimumFlingVelocity) return;
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
